The compass's auto-hide is fixed: it always treats one degree either side of north as north and always waits half a second before fading. Let apps choose how many degrees count as north, from 0 to 180, and how long the compass waits, rejecting values that make no sense. Today's values stay the defaults.

The compass must also be trustworthy with other settings. It should keep pointing at the current bearing while it waits and fades, rather than freezing at the last off-north angle. Turning away from north should cancel a pending fade, so coming back gets the full wait.

Auto-hide rests on two numbers that nobody outside the class can change. `isNorth` compares the absolute bearing with 359 and 1, and `setBearing` posts the view to itself with `DELAY_TIME`, which is 500 milliseconds. The only control over hiding near north that I find here is `autoHide`, which is all or nothing: either the compass vanishes within a degree of north, or it never fades out at all.

One degree is narrow for a map that people rotate by hand. A user who leaves the map at a bearing of 3 probably thinks of it as north up, yet the compass stays on screen. Half a second is also a matter of taste: some apps want the compass to linger long enough to be noticed, others want it gone at once. Both belong to the same decision, when the compass hides, so I treat them as one option with two settings.

For the range I keep a tolerance in degrees and use it on both sides of the circle, so `isNorth` becomes true at or below the tolerance and at or above 360 minus the tolerance. With the default of 1 the bounds are still 1 and 359, both inclusive, so any view left alone gives the same answer as now. The absolute value stays, because negative bearings such as -0.5 are meant to count too.

I put the tolerance inside `isNorth` and not beside it in `isFadingOut`. `isFadingOut` is just `autoHide && isNorth()`, so widening north there would leave the two public methods disagreeing about what north means. The consequence is that `isNorth` itself answers differently once an app picks another tolerance. That is reasonable, since the app asked for it, and the setter's documentation says so.

Widening the range exposes something that is easy to miss at one degree. `setBearing` calls `setRotation` only in the branch for bearings off north; the near-north branch merely schedules the fade. Take a tolerance of 10 and a bearing that goes from 12 to 4. With the rotation left where it is, the image would sit at 12 through the whole wait and fade while the map is at 4. The same flaw exists now for a jump: `setBearing(90)` followed by `setBearing(0)` leaves the compass drawn at 90 until it disappears. So the rotation has to apply in both branches, and I make it one call after them. In the off-north case it still comes after `notifyReset`, as it does now.

The delay has a similar trap. Near north, `setBearing` posts the runnable, and the off-north branch calls `cancelAnimation` but never withdraws that post. According to the class comment, `run` is what does the fading, so an old post can start a fade on behalf of a later visit to north. Suppose the delay is 3000: the bearing reaches 0 at time zero, moves to 90 at 1000 and returns to 0 at 2500. The first post is still due at 3000, so the compass would begin to fade half a second after returning, not three seconds after.

Calling `removeCallbacks(this)` in the off-north branch settles it, and in that example the fade becomes due at 5500. This does alter the default timing in one case: a quick turn away and back within half a second now earns a full new wait, where today the earlier post cuts it short. I accept that, because a configurable wait that is sometimes silently shorter is not worth much. The call is cheap, and harmless when nothing is pending.

I leave alone what happens while the bearing stays inside the range. Several updates there can each post a run as long as `animator` is null, exactly as now, and the first one still sets when the fade starts. Resetting the wait on every update would be a different rule: a map jittering around north could then keep the compass on screen indefinitely. Counting from arrival seems the better reading of a delay, so only leaving the range withdraws a post.

As for limits, a tolerance below 0 has no meaning, and 180 already covers the full circle, so I reject anything outside 0 to 180 with an `IllegalArgumentException`. I write the check as a negated in-range test so that NaN fails it as well; a plain pair of out-of-range comparisons would let NaN through, and then no bearing would ever be north. Zero is allowed and means exact north, with 360 included by the upper bound. A negative delay is rejected too, while zero simply posts the run without waiting.

Neither setter touches the view straight away. `setAutoHide` behaves the same way: it stores the flag and leaves the picture alone. The new tolerance is therefore used the next time the class asks whether it is near north, normally the next bearing, and a new delay applies to the next fade that gets scheduled. I document both points, since an app that narrows the tolerance while the compass is hidden will not see it reappear until another bearing arrives. Configuring the view once at start-up, which I expect to be the usual case, never meets this.

Some concrete values show the outcome. With untouched settings, 0.5 and 359.5 are north and 2 is not, both before and after. With a tolerance of 10, a bearing of 8 passes the lower bound and 352 passes the upper one at 350, whereas the present constants reject both; 12 and 348 remain off north. I also add getters, in keeping with `isAutoHide`, and correct the class comment, which speaks of a degree and would become false.

Tests should pin the defaults first: `isNorth` at 1, 359 and 2 on a fresh view. Then the same method at a tolerance of 10 for 8, 10, 350 and 12, and the refusal of -1, 181, NaN and a negative delay. On an enabled view, `setBearing(90)` then `setBearing(0)` should leave the rotation at 0. The timing case needs a controllable main looper: north, away, north again, with a check that no fade begins until the full delay after the return.

@@ -1,9 +1,9 @@
 /*
  * Shows a map compass image rotated to the map bearing. When autoHide is on, it fades the compass
- * out once the bearing is within a degree of north. setBearing drives the view: off north it shows
- * the compass at full opacity and rotates it, and near north it schedules run after a delay. run
- * then animates the alpha to zero and hides the view. The view starts disabled, and bearings take
- * effect only once it is enabled.
+ * out once the bearing is within northTolerance degrees of north, which is one degree by default.
+ * setBearing drives the view: it always rotates the compass, off north it shows it at full opacity,
+ * and near north it schedules run after fadeDelay milliseconds. run then animates the alpha to zero
+ * and hides the view. The view starts disabled, and bearings take effect only once it is enabled.
  */
 package app.ui.compass;
 
@@ -30,11 +30,16 @@
 public final class CompassView extends ImageView implements Runnable {
 
   private static final long ANIMATION_TIME = 500L;
-  private static final long DELAY_TIME = 500L;
+  private static final long DEFAULT_FADE_DELAY = 500L;
+  private static final float DEFAULT_NORTH_TOLERANCE = 1.0f;
+  // Half a turn either way covers every bearing.
+  private static final float MAX_NORTH_TOLERANCE = 180.0f;
 
   private float bearing = 0;
   private ViewPropertyAnimatorCompat animator;
   private boolean autoHide = true;
+  private float northTolerance = DEFAULT_NORTH_TOLERANCE;
+  private long fadeDelay = DEFAULT_FADE_DELAY;
   private boolean pendingReset = false;
   private MapboxMap.OnCompassAnimationListener resetListener;
 
@@ -81,14 +86,17 @@
     }
 
     if (!isFadingOut()) {
+      // Drops a fade that is still waiting, so that the next return to north gets the full delay.
+      removeCallbacks(this);
       cancelAnimation();
       setAlpha(1.0f);
       setVisibility(VISIBLE);
       notifyReset();
-      setRotation(this.bearing);
     } else if ((getVisibility() != View.INVISIBLE) && animator == null) {
-      postDelayed(this, DELAY_TIME);
-    }
+      postDelayed(this, fadeDelay);
+    }
+    // Applied near north as well, so that the compass stays accurate while it waits and fades.
+    setRotation(this.bearing);
   }
 
   @Override
@@ -136,6 +144,36 @@
     this.autoHide = autoHide;
   }
 
+  /**
+   * Sets how far from north the bearing may be and still count as north, for both
+   * {@link #isNorth()} and hiding the compass. A visible or hidden compass is not updated until the
+   * next bearing is set.
+   *
+   * @param degrees the tolerance either side of north, from 0 to 180 degrees.
+   * @throws IllegalArgumentException if the tolerance is outside that range.
+   */
+  public void setNorthTolerance(float degrees) {
+    // Written as a negated range check so that NaN is rejected too.
+    if (!(degrees >= 0.0f && degrees <= MAX_NORTH_TOLERANCE)) {
+      throw new IllegalArgumentException("North tolerance must be from 0 to 180: " + degrees);
+    }
+    northTolerance = degrees;
+  }
+
+  /**
+   * Sets how long the compass stays visible near north before it starts to fade out. A fade that is
+   * already scheduled keeps its old delay.
+   *
+   * @param delayMillis the delay in milliseconds, 0 or more.
+   * @throws IllegalArgumentException if the delay is negative.
+   */
+  public void setFadeDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Fade delay must not be negative: " + delayMillis);
+    }
+    fadeDelay = delayMillis;
+  }
+
   public void setResetListener(MapboxMap.OnCompassAnimationListener resetListener) {
     this.resetListener = resetListener;
   }
@@ -145,13 +183,22 @@
   }
 
   public boolean isNorth() {
-    // Within one degree of 0 or 360 either way: 0.5, 359.5 and -0.5 all count as north, while 2
-    // does not.
-    return (Math.abs(bearing) >= 359) || (Math.abs(bearing) <= 1);
+    // Within northTolerance degrees of 0 or 360 either way. With the default of one degree, 0.5,
+    // 359.5 and -0.5 all count as north, while 2 does not.
+    final float degrees = Math.abs(bearing);
+    return (degrees >= 360.0f - northTolerance) || (degrees <= northTolerance);
   }
 
   public boolean isAutoHide() {
     return autoHide;
+  }
+
+  public float getNorthTolerance() {
+    return northTolerance;
+  }
+
+  public long getFadeDelay() {
+    return fadeDelay;
   }
 
   public boolean isFadingOut() {
